The test for `/modguard clear` only checks the violations file on disk. It never checks that the records the commands read are dropped too. A clear that rewrote the file but left the in-memory records would still pass. The test should also prove that `xraylog` reflects each clear.

Today clearDropsThePlayerOrAllAndSaves records one Gold violation each for Red and Blue, then runs `clear Red` and `clear all`. After each command it only reads VIOLATIONS_FILE: Red's key is gone and Blue's remains, then the file is exactly `{}`. That proves the save. It says nothing about the tracker's in-memory state, which is what `xraylog` and every later detection read. A clear that saved a filtered copy but left the map untouched would pass this test, and an admin would keep seeing cleared players in the log.

The most direct observation of memory from this test is the command surface itself. I would rather use `xraylog` than ViolationTracker.getPlayerViolations, for two reasons. The test class already works through commands wherever it can. And the messages involved already appear elsewhere in the file: "No violations found for player: …" for a player without records, "No violations recorded yet!" for an empty overview, and the per-player line format that includes "§7at " plus the location. So I assert only texts whose shape the file already pins down.

After `clear Red`, `xraylog Red` must give the no-violations message for Red. `xraylog Blue` must still show a Gold entry at "0, 0, 0", which checks that a player clear is scoped to the named player. After `clear all`, the bare `xraylog` must give "No violations recorded yet!" and `xraylog Blue` must give the no-violations message for Blue. Blue is recorded only in this test, so no earlier test can add stray lines to its view. The Gold check uses contains, so an extra Blue record from elsewhere would not break it. Red and Blue are fully cleared, so leftover state cannot affect the empty-message checks.

As an example, under the present lines a clear that only rewrote the file would pass every check. Under the new lines, `xraylog Red` would then still list "§7Gold §8[§c20x§8] §7at 0, 0, 0" instead of the empty message, and the test fails. The existing comment about the file stays accurate. I add a short comment before each new group instead of rewriting it.

@@ -230,8 +230,16 @@
         // JSON object.
         assertFalse(Files.readString(VIOLATIONS_FILE).contains("\"Red\""));
         assertTrue(Files.readString(VIOLATIONS_FILE).contains("\"Blue\""));
+        // The records in memory follow the file: Red's view is empty while Blue keeps its Gold
+        // record.
+        assertTrue(run("modguard xraylog Red").contains("No violations found for player: Red"));
+        String blue = run("modguard xraylog Blue");
+        assertTrue(blue.contains("§7Gold") && blue.contains("§7at 0, 0, 0"));
         assertTrue(run("modguard clear all").contains("Cleared all violation records!"));
         assertEquals("{}", Files.readString(VIOLATIONS_FILE));
+        // After clear all the overview has nothing left to rank, and Blue's view is empty as well.
+        assertTrue(run("modguard xraylog").contains("No violations recorded yet!"));
+        assertTrue(run("modguard xraylog Blue").contains("No violations found for player: Blue"));
     }
 
     @Test
